The balance model holds the raw withdrawal values from the server: a ratio stored as a whole-number percentage, this month's income, the withdrawable amount and a no-withdraw span. It cannot answer the questions a screen actually asks. Every caller that wants the share of income it may keep, or whether a withdrawal can be made right now, has to redo the percentage arithmetic and the checks itself. That invites drift and mishandles odd values such as a ratio above 100. The model should answer these questions directly and consistently, and it should not change how the answer is parsed.

Today the class is nothing but fields with getters and setters. The withdrawal-related state is spread across four fields. `withdraw_ratio` is an int whose only documentation is the trailing comment marking it as the anchor's income ratio. `monthincome` and `can_withdraw` are floats. `unable_withdraw` is an int that the comment calls the no-withdraw span. Nothing in the class ties them together. A screen that wants to show what part of this month's income is the user's, or whether to enable a withdraw button, must work it out on its own.

The ratio is the awkward one. Stored as an int percentage, it has to be divided by 100 before it can scale an amount. If someone forgets to convert to float first, integer division turns any ratio below 100 into zero. Nothing stops the server from sending a value outside 0 to 100 either, and a naive multiplication then gives a negative share or one larger than the income. Putting the conversion in one place, next to the field it interprets, removes that repeated risk.

I plan a small set of read-only helpers. One gives the ratio as a fraction between 0 and 1. The ratio is clamped to the range 0 to 100 first, so a negative value counts as 0 and anything above 100 counts as the whole amount. One applies that fraction to any amount. One applies it to `monthincome`. One reports whether `can_withdraw` is positive. One reports whether the no-withdraw span is still in force. The last combines the two into a single "can withdraw now" answer. The 100 becomes a private static constant, so the clamp and the division refer to the same number.

Naming matters more than usual here. These objects are filled from the server's answer, and most likely a field-based mapper reads them. Whether any serializer also looks at bean accessors still has to be checked. To stay safe either way, none of the new methods uses a `get` or `is` prefix: they are `ratioFraction`, `incomeShareOf`, `monthincomeShare`, `hasWithdrawable`, `withdrawLocked` and `canWithdrawNow`. A property-based serializer will not see them as extra properties, so the format of the data is unchanged. The constant is static, and mappers normally skip static fields. No existing getter, setter or field changes name or type.

I considered computed getters in the existing snake-case style, such as a `getWithdraw_fraction`. That would match the file, but it would look like a server property and could be picked up as one. I also considered putting the logic in the fragment or view that shows the balance. That leaves the next screen to repeat it, and the whole point of the change is a single interpretation of these values.

Take a ratio of 80 and a month income of 40. Today the model just hands back 80 and 40.0 and leaves the rest to the caller. With the helpers, `ratioFraction` returns 0.8 and `monthincomeShare` returns 32.0. The float product of 40 and 0.8f rounds back to exactly 32.0 at that magnitude. With a ratio of 150, the fraction is 1.0 and the share equals the income. With a ratio of -5, the fraction is 0 and the share is 0.0, not a negative number.

For the withdraw state, take `can_withdraw` of 12.5 and `unable_withdraw` of 0. `hasWithdrawable` is true, `withdrawLocked` is false, and `canWithdrawNow` is true. If `unable_withdraw` is 3 instead, the span is still running, `withdrawLocked` becomes true and `canWithdrawNow` becomes false, even though an amount is available. If `can_withdraw` is 0, `canWithdrawNow` is false whatever the span is.

The comparison `can_withdraw > 0` is deliberately strict. A zero balance is not withdrawable. A NaN, which a float field could in principle hold, also compares false, so it never enables a withdrawal. Likewise `unable_withdraw > 0` treats zero and negative spans as "not locked". That fits a field that starts at 0 when the answer leaves it out, because the primitive default then means no restriction.

Since `withdraw_ratio` and `unable_withdraw` are primitives, the helpers never face a missing value: an absent ratio reads as 0 and yields a zero share. That is the honest answer when the server has not said what the ratio is. I will state it in the field documentation so nobody mistakes a zero share for a server-side rule. The boxed `money` and `tokencoin` fields are not part of this feature and I leave them alone.

The documentation has to change alongside the code. The class comment says there is no other logic besides the getters and setters, and that becomes false. I will rewrite that sentence to mention the read-only helpers and why they avoid bean prefixes. I will also expand the trailing comments on `withdraw_ratio` and `unable_withdraw` into short doc comments. They will say that the ratio is a percentage interpreted by the helpers, and that a positive span holds withdrawals back. The Chinese labels stay in them, so the original meaning is kept.

Nothing that callers do today changes. `isIs_pay` still drives the repository's message check. `getMoney` and `getTokencoin` still return the boxed values that the header view and the Kotlin item view format. Both `setMonthincome` overloads keep their behaviour, and `toString` keeps printing the same fields in the same order. The helpers only read fields and never write them, so calling them cannot disturb any state the repository has posted.

A test should pin down the clamp at both ends: ratios of -5, 0, 100 and 150 should give fractions of 0, 0, 1 and 1. A mid value like 80 should give 0.8 within a float tolerance. It should check `monthincomeShare` with 40 and 80 giving 32.0. For `canWithdrawNow`, it should cover the four combinations of zero and positive `can_withdraw` against zero and positive `unable_withdraw`. A serialization round trip through the mapper the project actually uses would be worth adding too. It would confirm that the output holds exactly the same keys as before.

Callers can adopt the helpers one at a time. The likely first user is the balance display in the mine screen, which probably derives its texts from these same fields. That migration is separate work. This change only gives the model the answers, so no screen has to rebuild them.

@@ -1,13 +1,21 @@
 /*
  * Holds one balance answer from the server: coin totals, whether an order was paid, the withdrawal
  * ratio, this month's income, the withdrawable amount, three explanatory texts and a no-withdraw
- * span. Each value sits in a private field with a plain getter and setter, and there is no other
- * logic. The repository posts it after the balance queries and after checkOrder, which reads
+ * span. Each value sits in a private field with a plain getter and setter. A few read-only helpers
+ * interpret the withdrawal values: the ratio as a fraction, the share of an amount it grants and
+ * whether a withdrawal can be made now. They deliberately avoid get/is prefixes, so they are not
+ * taken for extra properties of the answer. The repository posts it after the balance queries and
+ * after checkOrder, which reads
  * is_pay to decide whether to show the server's message.
  */
 package com.normemex.voice.user.data.model;
 
 public class BalanceData {
+
+    /**
+     * withdraw_ratio is a percentage; this is the value that stands for the whole amount.
+     */
+    private static final int RATIO_PERCENT_BASE = 100;
 
     /**
      * Boxed Long, so it stays null when the answer leaves it out, unlike the primitive fields,
@@ -20,13 +28,21 @@
      * this is false and the message is non-empty.
      */
     private boolean is_pay;
-    private int withdraw_ratio;//主播收益比例
+    /**
+     * 主播收益比例, as a whole-number percentage. Read through ratioFraction, which clamps it to
+     * 0..100; an answer without it leaves 0, which yields a zero share.
+     */
+    private int withdraw_ratio;
     private float monthincome;//本月收益
     private float can_withdraw;  //    可提现余额
     private String withdraw_introduce;//收益说明
     private String withdraw_pact;//提现协议
     private String withdraw_base;//提现说明
-    private int unable_withdraw;//不可提现时长
+    /**
+     * 不可提现时长. A positive span means withdrawals are still held back; 0 or less means they
+     * are not.
+     */
+    private int unable_withdraw;
 
     public Long getMoney() {
         return money;
@@ -56,12 +72,36 @@
         return withdraw_ratio;
     }
 
+    /**
+     * The withdrawal ratio as a fraction between 0 and 1. Values below 0 count as 0 and values
+     * above RATIO_PERCENT_BASE count as the whole amount, so a malformed answer cannot produce a
+     * negative share or one larger than the amount itself.
+     */
+    public float ratioFraction() {
+        int ratio = Math.max(0, Math.min(withdraw_ratio, RATIO_PERCENT_BASE));
+        return ratio / (float) RATIO_PERCENT_BASE;
+    }
+
+    /**
+     * The part of the given amount that the ratio grants, e.g. 40 at a ratio of 80 gives 32.
+     */
+    public float incomeShareOf(float amount) {
+        return amount * ratioFraction();
+    }
+
     public void setWithdraw_ratio(int withdraw_ratio) {
         this.withdraw_ratio = withdraw_ratio;
     }
 
     public float getMonthincome() {
         return monthincome;
+    }
+
+    /**
+     * This month's income scaled by the withdrawal ratio.
+     */
+    public float monthincomeShare() {
+        return incomeShareOf(monthincome);
     }
 
     /**
@@ -74,6 +114,13 @@
 
     public float getCan_withdraw() {
         return can_withdraw;
+    }
+
+    /**
+     * Whether there is a positive amount to withdraw; zero or NaN counts as nothing.
+     */
+    public boolean hasWithdrawable() {
+        return can_withdraw > 0;
     }
 
     public void setCan_withdraw(float can_withdraw) {
@@ -112,6 +159,21 @@
         return unable_withdraw;
     }
 
+    /**
+     * Whether the no-withdraw span is still in force.
+     */
+    public boolean withdrawLocked() {
+        return unable_withdraw > 0;
+    }
+
+    /**
+     * Whether a withdrawal can be made right now: there is an amount to withdraw and no
+     * no-withdraw span holds it back.
+     */
+    public boolean canWithdrawNow() {
+        return hasWithdrawable() && !withdrawLocked();
+    }
+
     public void setUnable_withdraw(int unable_withdraw) {
         this.unable_withdraw = unable_withdraw;
     }
